The last tutorial page always opens on the first of its twelve images. A screen that wants to send the user straight to one step, such as the fifth image when explaining a single gesture, has no way to ask for it. The factory only ever hands the page an empty arguments bundle. The page should be able to open on a chosen image, and the host should be able to jump to an image later. A position outside the twelve should land on the nearest valid image rather than fail. The existing no-argument way of creating the page must keep opening on the first image.

Today the fragment's view setup is fixed. `onViewCreated` builds a new `TutorialAdapter`, configures the recycler through `getCachedView(ViewIds.Id.recycler)`, and then passes the list from `getImageResources()` to `setItems`. Nothing after that moves the list, so the user always starts at position 0, which is `ic_tutorial_01`. The factory's `newInstance()` calls `setArguments(new Bundle())`. An arguments bundle is already wired in, but nothing is ever put into it and the fragment never reads it. That empty bundle is the gap I want to fill, because it is the natural channel for telling a fragment how to start.

The fragment arguments are the right home for the start position. They survive the fragment being recreated by the framework, while a setter called after construction would not. So I add a second factory method, `newInstance(int startIndex)`, which puts the index into the bundle under a private key. I leave `newInstance()` untouched, so it still sets an empty Bundle. The host activity creates the page through `TutorialImagesFragment.factory.newInstance()`, and that call compiles and behaves exactly as before.

On the reading side, `onViewCreated` keeps the list it builds and passes it to `setItems`, then uses its size. A small helper, `getStartIndex`, reads the argument and defaults to 0 when the arguments or the key are missing. It clamps the value to the range from 0 to the item count minus one. The clamping sits in a static `clampIndex` so that the argument path and the public jump method share one rule. For an empty list it returns 0, and the public method then refuses to scroll at all.

I also add a public `showImage(int index)`, so the host can move the page to an image after it is shown, for example from a "show me again" button. It looks up the recycler through the same cache as the rest of the file. Before the view exists, or after `onDestroyView`, `getView()` is null, so `getCachedView` returns null and the method quietly does nothing, in line with the null checks that already guard each configuration step. It clamps the position and calls `scrollToPosition`. The recycler probably gets its layout manager from the layout resource. If none were set, `scrollToPosition` would only be ignored by the list, so nothing crashes.

The scroll in `onViewCreated` runs after `setItems`. Scrolling before the adapter holds its items would target a position the list does not yet have, so this order matters. I also place it behind two conditions. The first is `bundle == null`, so that when the view is rebuilt from saved instance state, the scroll position the list restores on its own is not overwritten by the original start index. The second is that the start index is greater than 0. A fresh list already shows position 0, so skipping the call there means a page made with the no-argument factory goes through the same steps as today.

I considered scrolling unconditionally, even on restore, because it is simpler. But that would snap the user back to the starting image after every rotation, which would be a visible regression for anyone who had scrolled on. Another option was to store the index in a field and read it in `onViewCreated`. That would be lost when the framework recreates the fragment from its class name, which is exactly the case arguments exist for.

Take an example. Under the present code, any way of creating the page shows `ic_tutorial_01` first. Under the new code, `newInstance(4)` stores 4. `getStartIndex(12)` returns 4, and the list scrolls so that `ic_tutorial_05` is shown. `newInstance(30)` stores 30, which clamps to 11, so the page opens on `ic_tutorial_12`. `newInstance(-2)` clamps to 0, which fails the greater-than-zero check, so no scroll happens and the first image shows as usual. `newInstance()` finds no key, gets 0, and does the same.

A later call to `showImage(7)` on a visible page scrolls to `ic_tutorial_08`. `showImage(99)` goes to the last image, and `showImage` on a fragment whose view was destroyed does nothing. Because `getImageResources()` builds a new list on each call, `showImage` rebuilds it just to learn the count. That is twelve boxed integers, which is cheap, and it avoids relying on the adapter exposing a count of its own.

A few comments need to match the new behaviour. The header currently says the factory gives each instance an empty arguments Bundle, which stops being the whole story, so I extend it to describe the start position and the scroll. The doc on `getImageResources` says list order is display order from 01 to 12. I add that position 0 is `ic_tutorial_01`, since the new start index counts from there, and callers need to know it is zero-based.

The key string is private to the fragment, and the nested factory can read it because it is nested. No other class needs to know the key, and keeping it private stops callers from building bundles by hand that could drift from what the fragment reads. No new imports are needed: `Bundle` and `List` are already imported, and `scrollToPosition` is a plain `RecyclerView` method.

There are a few edge cases. If the tutorial ever gained or lost images, the clamp would keep old start indexes valid. If the arguments were replaced with null by some other code path, `getStartIndex` treats that as 0. A restore with a non-null saved state never scrolls, even when a start index was given, because by then the list's own saved position is more meaningful.

A test should check that `newInstance(int)` puts the value under the key and that `newInstance()` still leaves an empty bundle. It should check that `clampIndex` maps -2 to 0, 4 to 4, 30 to 11 and anything with a count of 0 to 0. Finally, it should check that a fragment created with `newInstance(4)` and attached without saved state ends with position 4 visible, while one recreated with a saved state keeps the restored position.

@@ -2,7 +2,9 @@
  * Shows the last tutorial page, a RecyclerView filled by TutorialAdapter with twelve drawable
  * resource ids. onCreateView inflates page_tutorial_4. onViewCreated builds a fresh adapter from
  * the host activity, configures the list through cached lookups, and then hands the adapter the
- * ids. ImagesFragmentFactory gives each instance an empty arguments Bundle.
+ * ids. ImagesFragmentFactory gives each instance an arguments Bundle, which is empty unless a
+ * start position is asked for. In that case the list scrolls to that image on first creation.
+ * showImage lets the host jump to an image later.
  */
 package com.zentevo.miku.screens.tutorial;
 
@@ -25,6 +27,10 @@
 
 public final class TutorialImagesFragment extends Fragment {
     public static final ImagesFragmentFactory factory = new ImagesFragmentFactory(null);
+    /**
+     * Arguments key holding the zero-based position of the image the page opens on.
+     */
+    private static final String ARG_START_INDEX = "start_index";
     private HashMap viewCache;
     /**
      * Stays null until onViewCreated runs, and is replaced with a new adapter each time the view
@@ -91,11 +97,37 @@
         }
 
         // This runs after setAdapter, so the items go to the adapter already attached to the list.
-        this.adapter.setItems(getImageResources());
-    }
-
-    /**
-     * List order is display order, from 01 to 12. Each call builds a new list.
+        List<Integer> images = getImageResources();
+        this.adapter.setItems(images);
+
+        // Only on first creation: when the view comes back from saved state, the list restores
+        // its own scroll position and the start index must not override it. Position 0 is
+        // already shown, so no scroll is needed for it.
+        int startIndex = getStartIndex(images.size());
+        if (bundle == null && startIndex > 0) {
+            showImage(startIndex);
+        }
+    }
+
+    /**
+     * Scrolls the list so the image at the given zero-based position is shown. Positions outside
+     * the list are clamped to the first or last image. Does nothing while there is no view.
+     */
+    public void showImage(int index) {
+        RecyclerView recyclerView = (RecyclerView) getCachedView(ViewIds.Id.recycler);
+        if (recyclerView == null) {
+            return;
+        }
+        int itemCount = getImageResources().size();
+        if (itemCount == 0) {
+            return;
+        }
+        recyclerView.scrollToPosition(clampIndex(index, itemCount));
+    }
+
+    /**
+     * List order is display order, from 01 to 12, so position 0 is ic_tutorial_01. Each call
+     * builds a new list.
      */
     private final List<Integer> getImageResources() {
         List<Integer> resources = new ArrayList<>();
@@ -115,6 +147,26 @@
         return resources;
     }
 
+    /**
+     * Reads the start position from the arguments and clamps it to the list. Missing arguments or
+     * a missing key give 0, the first image.
+     */
+    private final int getStartIndex(int itemCount) {
+        Bundle arguments = getArguments();
+        int index = arguments != null ? arguments.getInt(ARG_START_INDEX, 0) : 0;
+        return clampIndex(index, itemCount);
+    }
+
+    private static int clampIndex(int index, int itemCount) {
+        if (itemCount <= 0 || index < 0) {
+            return 0;
+        }
+        if (index >= itemCount) {
+            return itemCount - 1;
+        }
+        return index;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -160,5 +212,17 @@
             fragment.setArguments(new Bundle());
             return fragment;
         }
+
+        /**
+         * Creates a page that opens on the image at the given zero-based position, 0 being the
+         * first tutorial image. Out-of-range positions are clamped when the view is created.
+         */
+        public final TutorialImagesFragment newInstance(int startIndex) {
+            TutorialImagesFragment fragment = new TutorialImagesFragment();
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARG_START_INDEX, startIndex);
+            fragment.setArguments(arguments);
+            return fragment;
+        }
     }
 }
